A report bean carries its event date and time only as day-first text, so anyone who sorts a report's events by that value gets them in the wrong order as soon as they span two months. We want to be able to put a report's events in true chronological order, and to split them by calendar day with the days in order. An event whose date is missing or unreadable must not disappear: it belongs at the end, under a heading of its own. The caller's list, the stored text and what the getters return must stay as they are.

The bean keeps the moment of an event in `dateHeureEvt`, a plain `String`, and its own comment says that any sorting or comparison works on the text. That is harmless while the value is only printed. It becomes a trap the moment somebody wants the events of a report in order, because the text does not sort the way the calendar does.

The cause is the shape of the text. The factory that fills the bean writes the event's creation date with the pattern dd/MM/yyyy HH:mm, so the day comes first and the year third. A string comparison therefore looks at the day of the month before anything else. Within a single month the result happens to be right, which makes the fault easy to miss, and it goes wrong once a report crosses a month end.

Take two events, "15/03/2024 17:30" and "02/04/2024 09:00". Compared as text, the second comes first, because "0" sorts before "1", so an event of 2 April is placed ahead of one of 15 March. Read as dates, the March event comes first, and that is what the new sort gives. The same happens at the turn of the year: "01/01/2025 08:00" sorts as text before "31/12/2024 23:50", although it is eight hours and ten minutes later.

One answer would be to turn the field into a `Date`. I rule that out. The export code takes `getDateHeureEvt()` as text and appends it to its output, and the factory passes a formatted string to the setter. The bean is also `Serializable`, so a change of field type would alter its serialized form. The text has to remain the stored value, and the date should be something worked out from it on demand.

Another answer would be to store a second, sortable field beside the first. That would leave two values that can disagree, and nothing would oblige callers to set both. Deriving the date from the one text already there avoids this. It adds only static members and methods, so no instance field is introduced and `serialVersionUID` can stay at 1.

The reading goes in `extraireDateEvt()`. I deliberately do not give it a get prefix. The header promises that the getters return exactly what was set, and a derived value under that prefix would break the promise. It would also probably appear as one more property to any reporting tool that inspects beans by their getters.

Reading has to be strict, since `SimpleDateFormat` is generous by default. It would accept "32/01/2024 10:00" and roll it over to 1 February, ignore text after the minutes, and take "05/03/24 08:15" as the year 24, which would put that event ahead of everything else. Instead of one check for each case, I format the parsed date again and require the same text back. The first value returns as "01/02/2024 10:00" and the third as "05/03/0024 08:15", so neither matches and both count as unreadable.

The cost of that rule is that an unpadded value such as "5/3/2024 8:15" is refused too, although a person can read it. I accept this. The factory always pads, and a single rule, that the text must be exactly in the expected form, is easier to state and to test than a list of tolerated variants. The bean still prints such a value untouched; it merely counts as undated when events are ordered.

Undated events need a defined place, because `dateHeureEvt` is null until it is set. The comparator puts them after every dated event and treats them as equal to one another. Dropping them would be worse, since a report that silently loses an event misleads its reader, and an exception would lose the whole report over one bad value. Handling them inside the comparator also keeps the ordering consistent, which `Collections.sort` needs.

Ties matter as well, because the text stops at the minute. Two events at "15/03/2024 17:30" compare as equal, and since `Collections.sort` is stable they keep the order in which they were passed. The text carries no time zone either, so the hour repeated at the autumn clock change cannot be told apart. Events from the two passes may be interleaved, and nothing in the stored value allows better.

I prefer a private comparator behind a static `trierParDate` to making the bean `Comparable`. A natural order would suggest that two events in the same minute are the same event, and a `TreeSet` built on it would discard one of them. The method sorts a copy and returns it, so the caller's list keeps its order and may be unmodifiable. The copy is shallow: the same beans sit in both lists.

Splitting by day builds on that sort. `regrouperParJour` walks the sorted events and collects them in a `LinkedHashMap` keyed by the day text, so the days come out in the order in which they are first met, which is chronological. A `HashMap` like the one used for `complement` would not do, because its entries have no fixed order. For the March and April events above the keys are "15/03/2024" then "02/04/2024". Undated events share the key `SANS_DATE`, whose text is "Sans date", and it is always last because the sort has already put them there. The constant is public so that a caller can recognise that group without repeating the wording.

The formatter is created on each reading and not kept in a static field, since `SimpleDateFormat` is not safe to share between threads and exports may well run at the same time. This means that the text is parsed again at every comparison. For the number of events a report probably holds, that is a fair price for having no shared state. Two comments also have to change: the file header, which says that no date formatting happens here, and the field comment, which says that any comparison works on the text.

Tests should pin the March and April pair in both input orders, the pair around New Year, and two events in the same minute keeping their relative order. They should check that null, "32/01/2024 10:00" and a value with trailing text all give null from `extraireDateEvt()` and end up last, and that the list passed in is unchanged after sorting. For the grouping, a mix of two days and one undated event should give exactly three keys in order, with every event present once. An empty list should give an empty map, and `getDateHeureEvt()` should return an unreadable text exactly as it was set.

@@ -2,13 +2,21 @@
  * Flat serializable bean carrying one event's data to a report. It holds the nature code and
  * label, the description, rd and pr, the commune, the agent names, the centre and delegation, the
  * intervention times, the event date and time, a map of extra fields and a list of photos. Every
- * scalar is a String that arrives already formatted, so no date or number formatting happens here.
+ * scalar is a String that arrives already formatted and is handed on as it came. The event date
+ * and time is also read back from its text, to put events in order and to split them by day.
  * The getters return exactly what was set.
  */
 package com.normetec.prismbirtbean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -17,6 +25,35 @@
 public class RapportEvenementBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Day under which regrouperParJour puts the events that have no readable date.
+	 */
+	public static final String SANS_DATE = "Sans date";
+
+	/**
+	 * Form in which dateHeureEvt is expected to arrive.
+	 */
+	private static final String FORMAT_DATE_HEURE = "dd/MM/yyyy HH:mm";
+	private static final String FORMAT_JOUR = "dd/MM/yyyy";
+
+	/**
+	 * Oldest event first. Events without a readable date come last and are equal to one another.
+	 */
+	private static final Comparator<RapportEvenementBean> ORDRE_CHRONOLOGIQUE = new Comparator<RapportEvenementBean>() {
+		@Override
+		public int compare(RapportEvenementBean evt1, RapportEvenementBean evt2) {
+			Date date1 = evt1.extraireDateEvt();
+			Date date2 = evt2.extraireDateEvt();
+			if (date1 == null) {
+				return date2 == null ? 0 : 1;
+			}
+			if (date2 == null) {
+				return -1;
+			}
+			return date1.compareTo(date2);
+		}
+	};
 
 	private String codeNature;
 	private String nature;
@@ -36,8 +73,8 @@
 	 */
 	private String horairesInterventions;
 	/**
-	 * Date and time of the event as one formatted String, not a date type. Any sorting or
-	 * comparison works on the text.
+	 * Date and time of the event as one formatted String, not a date type. The text starts with
+	 * the day, so it does not sort by date; use trierParDate for that.
 	 */
 	private String dateHeureEvt;
 	/**
@@ -146,6 +183,23 @@
 		this.dateHeureEvt = dateHeureEvt;
 	}
 
+	/**
+	 * Reads the event date from dateHeureEvt. Returns null when the text is missing or is not
+	 * exactly in the expected form.
+	 */
+	public Date extraireDateEvt() {
+		if (dateHeureEvt == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE_HEURE);
+		Date date = format.parse(dateHeureEvt, new ParsePosition(0));
+		// Writing the date again exposes impossible days, short years and trailing text.
+		if (date == null || !format.format(date).equals(dateHeureEvt)) {
+			return null;
+		}
+		return date;
+	}
+
 	public HashMap<String, String> getComplement() {
 		return complement;
 	}
@@ -161,4 +215,34 @@
 	public void setPhotos(List<String> photos) {
 		this.photos = photos;
 	}
+
+	/**
+	 * Returns the events in a new list, oldest first, those without a readable date at the end.
+	 * Events of the same minute keep their relative order. The given list is not modified.
+	 */
+	public static List<RapportEvenementBean> trierParDate(List<RapportEvenementBean> evenements) {
+		List<RapportEvenementBean> tries = new ArrayList<RapportEvenementBean>(evenements);
+		Collections.sort(tries, ORDRE_CHRONOLOGIQUE);
+		return tries;
+	}
+
+	/**
+	 * Splits the events by day (dd/MM/yyyy), days and events in chronological order. Events
+	 * without a readable date are kept under SANS_DATE, after all the days.
+	 */
+	public static LinkedHashMap<String, List<RapportEvenementBean>> regrouperParJour(List<RapportEvenementBean> evenements) {
+		LinkedHashMap<String, List<RapportEvenementBean>> jours = new LinkedHashMap<String, List<RapportEvenementBean>>();
+		SimpleDateFormat formatJour = new SimpleDateFormat(FORMAT_JOUR);
+		for (RapportEvenementBean evenement : trierParDate(evenements)) {
+			Date date = evenement.extraireDateEvt();
+			String jour = date == null ? SANS_DATE : formatJour.format(date);
+			List<RapportEvenementBean> evenementsDuJour = jours.get(jour);
+			if (evenementsDuJour == null) {
+				evenementsDuJour = new ArrayList<RapportEvenementBean>();
+				jours.put(jour, evenementsDuJour);
+			}
+			evenementsDuJour.add(evenement);
+		}
+		return jours;
+	}
 }
